Numbers stored in TypedMap as anything but a Double, for example an Integer or a Long, are ignored by the double and int readers, which silently return the caller's default. Both should return the stored number, so that real settings are not lost.

For a value that is not text, the double reader casts the stored object to Double. An Integer, Long, Float or any other boxed number is not a Double, so the cast throws ClassCastException, the surrounding catch swallows it, and the caller gets defaultValue. The header says the default is for a missing key or a value that cannot be converted, yet an Integer converts to a double without any trouble. The int reader goes through the double reader, so it inherits the fault, which is odder still: an int put into the map cannot be read back as an int.

I cast to Number instead and call doubleValue on it. Every standard boxed numeric type extends Number, Double included, so one cast covers them all and a stored Double still gives exactly the value it gives today. Separate branches per type would be longer and would sooner or later miss one. Giving the int reader its own lookup would mend only half the problem and split the rules that the header describes as shared.

With Integer 3 stored and a default of 1.5, the present cast fails and the double reader returns 1.5; with the Number cast it returns 3.0. With Long 40 and an int default of 7, the int reader gets 7 today and should get 40. A Boolean is not a Number, so it still throws in the cast and still yields the default. Numeric text returns earlier through parseDouble and is unaffected.

Two limits are worth knowing. A very large Long can lose low digits when widened to double, and a Float such as 0.1f widens to a value slightly off 0.1; both beat discarding the number. The comment about Integer 3 becomes false, so it has to change, and the header should say which values are accepted. A test should pin Integer, Long and Float through the double reader, Integer through the int reader, and Boolean still giving the default. Any caller that leans on getting the default for a stored Integer will notice the difference, though that is probably nobody's intent.

@@ -1,7 +1,9 @@
 /*
  * Reads values from a string-keyed HashMap as String, double or int, returning the caller's
  * default (null, 0.0 or 0 in the one-argument forms) when the key is missing or the value cannot
- * be converted. The int reader goes through the double reader, so it shares its parsing rules.
+ * be converted. The double reader takes any boxed number, such as an Integer, Long or Float, as
+ * well as numeric text. The int reader goes through the double reader, so it shares its parsing
+ * and conversion rules.
  * Each method first asks AndroidInstantRuntime whether $ipChange supports its dispatch key, and if
  * so returns the result of ipc$dispatch instead of running its own body.
  */
@@ -75,9 +77,9 @@
                 // default.
                 return Double.parseDouble((String) obj);
             }
-            // Only Double values pass this cast; a stored Integer 3 throws ClassCastException and
-            // yields the default.
-            return ((Double) obj).doubleValue();
+            // Any boxed number passes this cast and is converted, so a stored Integer 3 gives 3.0.
+            // Other types, such as a Boolean, throw ClassCastException and yield the default.
+            return ((Number) obj).doubleValue();
         } catch (Exception e) {
             return defaultValue;
         }
